The SMS-code login tests check only part of what a failed attempt should do. After a wrong code or a closed account, they confirm that no token was stored. They never confirm that the user stays on the form, with no main screen started and the activity still running. Several paths have no test at all: fixing a wrong code and then logging in, typing a code that was sent to a different number, and asking for a code with an empty phone field. The wait-for-countdown and toast polling code is also copied from test to test. Cover these paths and remove the copies without weakening any existing check.

The class tests the login form end to end against stub servers. Most tests follow the same sequence. They call `requestCode` with a number, which types it, clicks the get-code view and polls until the label ends in "秒后重新获取". They then call `login` with a code and a condition to poll for. Each test builds its own anonymous `Callable`. The success test polls `shadowOf(activity).getNextStartedActivity()`, the wrong-code test polls for the "验证码错误" toast, and the countdown test polls for the countdown suffix a second time with an exact copy of the body in `requestCode`.

The failure tests stop early. `aDisabledAccountGetsTheDialogAndNoToken` and `anEmptyPhoneAndAWrongCodeShowTheirMessages` both end on `assertTrue(TextUtils.isEmpty(AccountManger.getInstance().getAccessToken()))`. The screen could still start `MainActivity` or finish itself after a rejected attempt and both tests would pass. For the user, that is the failure that matters: a closed account that reaches the main screen with an empty token is worse than a missing toast. The success test already checks the positive side of this, namely the started intent, `isFinishing()`, the token and the stored phone. The failure tests should check the negative side just as closely.

Some behaviour of the form is never exercised. There is no test that a wrong code leaves the form usable, so that the correct code still logs the user in afterwards. A rejected attempt can easily leave state behind, such as a disabled login button or a spent code, and the user would then be stuck until the countdown ends. No test checks that a code is tied to the number it was sent to either. The backend records codes per number, through `lastSmsCode(number)`, which lets the server refuse a code typed for a different number. Finally, the empty-phone check is tested only through the login button, never through the get-code view. That view is the one that starts a countdown and a server request, so a missing guard there would lock the button for a minute with nothing sent.

I want to extend the assertions and fill these gaps, not reshape the fixture. The `await` loop, the `idle()` call and the setup already work, and the countdown test's long real-time wait stays as it is. Moving it to a fake clock would depend on how the countdown is scheduled, and this class does not control that. The work therefore consists of a few small helpers plus three new tests, and the existing tests are rewritten to use the helpers.

The helpers come straight from the code that is repeated now. `awaitCountdown()` holds the five-second poll for the "秒后重新获取" suffix. Both `requestCode` and the second half of the countdown test call it, and the comment about the suffix appearing only after the request was accepted moves next to the call in `requestCode`. `nextStarted()` returns the `Callable<Intent>` that polls the shadow activity. `toast(text)` returns a `Callable<Boolean>` comparing `text` with `ShadowToast.getTextOfLatestToast()`. `otherThan(sms)` holds the existing rule for choosing a wrong code and keeps its comment. For "000000" it returns "111111", and for any other code, say "123456", it returns "000000". The result is never the code that was sent, which is the only property the tests need.

Two assertion helpers carry the stronger checks. `assertLoggedIn(next, number)` bundles the five assertions the success test already makes: the component class is `MainActivity`, the "code" extra is 3, the activity is finishing, the token is non-empty and the phone equals the number. The success test keeps every one of those checks. It just reaches them through the helper, and the retry test can reuse it. `assertStillOnTheForm()` asserts that `getNextStartedActivity()` is null, that `isFinishing()` is false and that the token is empty. It replaces the bare token check at the end of both failure tests. This tightens them: the token check is still made, with two more checks added.

One detail of `assertStillOnTheForm` matters. `getNextStartedActivity()` removes the intent it returns from the shadow's queue. In the retry test that is acceptable, because the assertion expects null, so nothing is consumed, and the later successful login then finds its own intent. If a failure path did start an activity, the assertion would fail at that point. That is the intended outcome.

Take the closed account as an example. Today, with "13900000009", the test waits for a showing `FocusAlertDialog`, compares its message with `R.string.account_closed` and checks the token is empty. A form that also opened `MainActivity` would pass. After the change, the same run also requires no started intent and a screen that is not finishing, so that hypothetical form fails. The wrong-code test changes the same way. Its first half, submitting with nothing typed and expecting "请输入手机号码", stays as it is. The second half becomes `login(otherThan(sms), toast("验证码错误"))` followed by `assertStillOnTheForm()`.

The retry test, `aWrongCodeCanBeCorrectedAndStillLogsIn`, requests a code for "13900000004" and submits the other code until the "验证码错误" toast shows. It then checks that the user is still on the form, submits the real code and passes the resulting intent to `assertLoggedIn` with the same number. The test assumes the backend does not spend a code on a failed comparison, and I state that in a comment. It also cannot request a fresh code, because the get-code view stays disabled while the countdown runs, so the original code has to stay valid.

The binding test, `aCodeOnlyLogsInTheNumberItWasSentTo`, requests a code for "13900000005" and then changes the phone field to "13900000006" without asking again. It submits the code it received and expects the "验证码错误" toast and the form unchanged. The two numbers are new, like every number in the class, so nothing recorded in the backend by another test can match by accident.

The get-code test, `getCodeWithoutAPhoneStartsNoCountdown`, clicks the view with the phone field empty and idles once. No server round trip should happen, so a single idle is enough and polling is not needed. It then expects the "请输入手机号码" toast, the same message the login button gives, along with an enabled view and the label "获取验证码". That label is the default that the countdown test already waits for, so the string is not new to the class.

Some edge cases remain. Each test opens a fresh activity in `openLogin`, so the toast and started-activity queues start empty. The binding and retry tests use only the toast that their own failed login produces. The `AccountManger` singleton may keep a token from an earlier test in the same process. The existing failure tests already assume it starts empty, and the new ones make the same assumption, so I am adding no fixture code for it. All the polls keep the five-second limit they have today, and the countdown test keeps its 65-second wait.

The class comment at the top lists what the tests cover. I extend it to name the retry and the code typed for another number, and to say that every failed attempt is checked to leave the user on the form. Only one import is needed, the static `assertNull`. Everything else the new lines call is already used in the class: `ShadowToast`, `shadowOf`, `TextUtils`, `AccountManger` and the view ids.

@@ -4,12 +4,15 @@
  * the phone field, the code field and the get-code button inside it. requestCode() types a number,
  * asks for a code, waits for the countdown label and reads the code that the backend recorded.
  * login() types a code, submits and waits for whatever the caller's condition returns. The tests
- * cover a successful login, a closed account, input errors and the countdown.
+ * cover a successful login, a closed account, input errors, retrying after a wrong code, a code typed
+ * for another number and the countdown. Every failed attempt is also checked to leave the user on
+ * the form: no screen started, the activity still running and no token stored.
  */
 package com.sohu.focus.houseadvisor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +98,9 @@
 	private String requestCode(final String number) throws Exception {
 		phone.getEditText().setText(number);
 		getCode.performClick();
-		await(5000, new Callable<Boolean>() {
-			public Boolean call() {
-				// The countdown suffix appears only after the request was accepted, so the backend
-				// has a code for the number by then.
-				return getCode.getText().toString().endsWith("秒后重新获取");
-			}
-		});
+		// The countdown suffix appears only after the request was accepted, so the backend has a
+		// code for the number by then.
+		awaitCountdown();
 		return servers.backend().lastSmsCode(number);
 	}
 
@@ -109,6 +108,59 @@
 		code.getEditText().setText(typedCode);
 		activity.findViewById(R.id.btn_login).performClick();
 		return await(5000, until);
+	}
+
+	/** Waits until the get-code label shows the countdown suffix. */
+	private void awaitCountdown() throws Exception {
+		await(5000, new Callable<Boolean>() {
+			public Boolean call() {
+				return getCode.getText().toString().endsWith("秒后重新获取");
+			}
+		});
+	}
+
+	/** Polls for the next activity the login screen started; null until there is one. */
+	private Callable<Intent> nextStarted() {
+		return new Callable<Intent>() {
+			public Intent call() {
+				return shadowOf(activity).getNextStartedActivity();
+			}
+		};
+	}
+
+	/** Polls until the latest toast reads text. */
+	private static Callable<Boolean> toast(final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
+	/**
+	 * Picks a code that differs from the one sent: if the backend sent 000000, it gives 111111.
+	 */
+	private static String otherThan(String sms) {
+		return sms.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Asserts that next opens the main screen and that the account of number was stored. */
+	private void assertLoggedIn(Intent next, String number) {
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, next.getIntExtra("code", 0));
+		assertTrue(activity.isFinishing());
+		assertFalse(AccountManger.getInstance().getAccessToken().isEmpty());
+		assertEquals(number, AccountManger.getInstance().getPhone());
+	}
+
+	/**
+	 * A rejected attempt must leave the user on the form: no screen was started, the activity is
+	 * not finishing and no token was stored.
+	 */
+	private void assertStillOnTheForm() {
+		assertNull("no screen started", shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(TextUtils.isEmpty(AccountManger.getInstance().getAccessToken()));
 	}
 
 	@Test
@@ -126,16 +178,8 @@
 		String sms = requestCode("13900000001");
 		// The button stays disabled while the countdown runs.
 		assertFalse("get-code waits for the countdown", getCode.isEnabled());
-		Intent next = (Intent) login(sms, new Callable<Intent>() {
-			public Intent call() {
-				return shadowOf(activity).getNextStartedActivity();
-			}
-		});
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(3, next.getIntExtra("code", 0));
-		assertTrue(activity.isFinishing());
-		assertFalse(AccountManger.getInstance().getAccessToken().isEmpty());
-		assertEquals("13900000001", AccountManger.getInstance().getPhone());
+		Intent next = (Intent) login(sms, nextStarted());
+		assertLoggedIn(next, "13900000001");
 	}
 
 	@Test
@@ -151,7 +195,7 @@
 		});
 		assertEquals(activity.getString(R.string.account_closed),
 				((TextView) dialog.findViewById(R.id.message)).getText().toString());
-		assertTrue(TextUtils.isEmpty(AccountManger.getInstance().getAccessToken()));
+		assertStillOnTheForm();
 	}
 
 	@Test
@@ -161,15 +205,27 @@
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
 		String sms = requestCode("13900000002");
-		// Picks a code that differs from the one sent: if the backend sent 000000, it types
-		// 111111.
-		String wrong = sms.equals("000000") ? "111111" : "000000";
-		login(wrong, new Callable<Boolean>() {
-			public Boolean call() {
-				return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		assertTrue(TextUtils.isEmpty(AccountManger.getInstance().getAccessToken()));
+		login(otherThan(sms), toast("验证码错误"));
+		assertStillOnTheForm();
+	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedAndStillLogsIn() throws Exception {
+		String sms = requestCode("13900000004");
+		login(otherThan(sms), toast("验证码错误"));
+		assertStillOnTheForm();
+		// The rejected attempt must not spend the code that was sent, and the form must take a
+		// second submission while the countdown still blocks asking for a new code.
+		assertLoggedIn((Intent) login(sms, nextStarted()), "13900000004");
+	}
+
+	@Test
+	public void aCodeOnlyLogsInTheNumberItWasSentTo() throws Exception {
+		String sms = requestCode("13900000005");
+		// The number is changed after the code arrived; the code must not be accepted for it.
+		phone.getEditText().setText("13900000006");
+		login(sms, toast("验证码错误"));
+		assertStillOnTheForm();
 	}
 
 	@Test
@@ -185,10 +241,17 @@
 		assertTrue(getCode.isEnabled());
 		// Clicking again after the countdown must start a new request and a new countdown.
 		getCode.performClick();
-		await(5000, new Callable<Boolean>() {
-			public Boolean call() {
-				return getCode.getText().toString().endsWith("秒后重新获取");
-			}
-		});
+		awaitCountdown();
+	}
+
+	@Test
+	public void getCodeWithoutAPhoneStartsNoCountdown() throws Exception {
+		getCode.performClick();
+		idle();
+		// The request must stop at the phone check, as the login button does, and leave the
+		// button armed with its default label.
+		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		assertTrue(getCode.isEnabled());
+		assertEquals("获取验证码", getCode.getText().toString());
 	}
 }
